The fragment base only works if the layout is handed over before onCreate, usually from the subclass constructor. A subclass that sets its layout after super.onCreate, as it would in an Activity, fails: onCreate tries to inflate with no layout id. A layout set later is silently ignored, and a fragment without UI is impossible. Reusing the stored root view can also fail when the fragment's view is rebuilt while the old one still has a parent.

Wanted: a layout may be set before onCreate or right after super.onCreate, and findView and setListener run in either case. A fragment may have no view at all. The stored root view can be handed out again when the fragment's view is recreated. Setting a layout once the view is on screen fails with a clear error rather than being ignored.

Today onCreate sets up the image and file workers and then, if rootView is still null, inflates rootViewId without checking it. After that it always calls init, which runs findView and setListener. rootViewId is only ever set by setContentView(int), and the only place it is read is that one inflate call. The comment there says so plainly: the id has to be set before onCreate, for example in the subclass constructor. The contract is narrow and only a comment enforces it.

The natural way to write a subclass is the Activity way. You override onCreate, call super.onCreate, then call setContentView with the layout. With the current lines that never gets as far as setContentView. Inside super.onCreate rootView is null and rootViewId is still 0, so the inflater is asked for layout 0. That is not a valid resource id, and the inflate fails before the subclass has a chance to set anything. If a layout was set in the constructor and the subclass sets another one after super.onCreate, the second call just stores a new rootViewId that nothing reads. findView has already run on the first layout, and the fragment keeps showing it without any hint. A fragment with no UI at all, one that only uses getDataFromServer for example, cannot be built either, because onCreate insists on inflating something.

There is a second weakness in onCreateView. It returns the same rootView every time and ignores the container. That is the whole point of inflating once in onCreate, since the views found in findView stay valid for the life of the fragment. But when the fragment's view is torn down and built again, as with the back stack or a pager, the stored view may still have a parent from the previous round. That is probably a wrapper the support library puts around the fragment's view on some platform levels. Handing a view with a parent to a new parent throws. So reuse is only safe if the view is taken off its old parent first.

My plan keeps one rule: the root view is built once, and findView and setListener run on it once it exists. What changes is when it may be built. A private flag, created, is set in onCreate and cleared in onDestroy. In onCreate the root view is inflated only when no view was given and rootViewId is not 0. init runs only when a root view then exists. If neither was given, onCreate leaves rootView null and skips init. The subclass may still call setContentView afterwards, and if it never does the fragment simply has no UI. onCreateView then returns null, which the fragment framework treats as a fragment without a view.

Both setContentView methods now check created. Before onCreate they behave exactly as today: the int version stores the id and the View version stores the view, so constructor-time setup goes through the same path as before. After onCreate they hand the new view to a private applyContentView. That method installs the view as rootView and runs init on it, which matches what an Activity does when setContentView follows super.onCreate. The int version inflates through the same LayoutInflater.from(getActivity()) call that onCreate used. I pull that call into a small inflateRootView method so both places share it. It still passes null as the root and false for attaching, exactly as before.

applyContentView has one limit. Once the fragment's view has been created and getView() returns it, the fragment manager holds its own reference to that view. It uses that reference to remove the view from the container later. If I swapped rootView at that point, or even put the new view into the container in place of the old one, the manager would later remove the wrong view and leave the new one behind. So in that state I throw an IllegalStateException saying that setContentView must be called before the fragment's view is created. That replaces the present silent ignore with a clear failure. Between onDestroyView and the next onCreateView, getView() is null again. A call in that window is allowed and the new root is used the next time the view is built, which is consistent with how onCreateView already works.

I thought about inflating in onCreateView with the given inflater and container instead. That would respect the container's layout parameters and avoid the parent problem differently. But it moves findView out of onCreate. Subclasses that use their views right after super.onCreate, which the current design explicitly allows ("views can be looked up before onCreateView returns"), would break. Keeping inflation in onCreate, or right after it, preserves that guarantee.

For the reuse problem, onCreateView now passes rootView to a static detachFromParent before returning it. That helper does nothing for null. Otherwise it asks the view for its parent, and if the parent is a ViewGroup it removes the view from it. getParent returns a ViewParent, so the file needs an import for android.view.ViewParent. The comment in onCreateView has to grow, since it should now also say that the view is detached first and that null is returned when no view was set.

Some edge cases. setContentView(0) after onCreate still asks the inflater for layout 0 and fails the same way onCreate did before, so I do not hide a caller mistake. setContentView(null) after onCreate with no view on screen leaves rootView null and skips init, which makes the fragment headless, the same as never setting a view. A second call after onCreate and before the view is created inflates the new layout and runs findView and setListener again on it. That is a visible change for a subclass that used to call setContentView twice and got the first layout: it now gets the second. I think that is the behaviour anyone writing the second call expected. Clearing created in onDestroy means a late setContentView on a destroyed fragment only stores the value and does not inflate against an activity that may be gone.

The comment on rootViewId also becomes false as written, since the id is no longer "read once, in onCreate". I reword it to say that an id set before onCreate is inflated there and one set afterwards is inflated as soon as it is set. The onCreate comment is rewritten to describe the three cases: a view given, an id given, and nothing given yet.

Here is an example. A subclass whose onCreate is super.onCreate(b); setContentView(layoutId); with no constructor setup. Under the present lines, super.onCreate inflates layout 0 and fails, and findView is never reached. Under the new lines, onCreate sees rootView null and rootViewId 0, so it skips inflation and init. setContentView then finds created true and getView() null. It inflates layoutId, stores it as rootView and runs findView and setListener. onCreateView finds the view without a parent and returns it. A second example: a fragment that set its layout in the constructor is put on the back stack and brought back. Under the present lines, onCreateView returns a rootView that may still sit in its old parent, and attaching it can throw. Under the new lines, the view is first removed from that parent and then returned, and the same found views stay valid.

A test should pin down four things. A layout set in the constructor is inflated in onCreate with findView called exactly once. A layout set right after super.onCreate is inflated there and findView runs on it. A fragment that sets nothing gets null from onCreateView and findView is never called. setContentView after onCreateView has returned a view throws IllegalStateException. It should also cover calling onCreateView twice while the first returned view is still inside a parent: the second call returns the same instance with no parent. Existing subclasses that only use the constructor path should see no difference beyond the detach step.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.alleto.eframe.util.EFrameLoggerUtil;
 
@@ -63,10 +64,14 @@
 	public String TAG = getLogTag();
 
 	/**
-	 * Layout id set through setContentView(int); it is read once, in onCreate, and only when no
-	 * view was given.
+	 * Layout id set through setContentView(int). An id set before onCreate is inflated in
+	 * onCreate when no view was given; one set afterwards is inflated as soon as it is set.
 	 */
 	private int rootViewId;
+	/**
+	 * Set once onCreate has run; from then on setContentView builds the root view at once.
+	 */
+	private boolean created;
 
 	protected XtomFragment() {
 	}
@@ -77,13 +82,18 @@
 		mappContext = getActivity().getApplicationContext();
 		imageWorker = new XtomImageWorker(getActivity());
 		fileWorker = new XtomFileWorker(getActivity());
-		// A view passed to setContentView(View) before onCreate skips inflation. Otherwise
-		// setContentView(int) has to be called before onCreate, for example in the subclass
-		// constructor, because this is the only place rootViewId is used.
-		if (rootView == null) {
-			rootView = LayoutInflater.from(getActivity()).inflate(rootViewId, null, false);
-		}
-		init();
+		created = true;
+		// A view passed to setContentView(View) before onCreate skips inflation. A layout id set
+		// before onCreate, for example in the subclass constructor, is inflated here. When
+		// neither was given, the subclass can still call setContentView after super.onCreate,
+		// as in an Activity; findView and setListener then run from there. A fragment that never
+		// sets a view has no UI.
+		if (rootView == null && rootViewId != 0) {
+			rootView = inflateRootView(rootViewId);
+		}
+		if (rootView != null) {
+			init();
+		}
 	}
 
 	private void init() {
@@ -96,15 +106,67 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		// Returns the same view on every call; the inflater and container passed in are not used.
+		// When the fragment's view is built again (back stack, pager), the root view may still
+		// hang on a parent from the previous time; it is taken off first so the fragment manager
+		// can attach it again. Returns null when no view was set, which leaves the fragment
+		// without UI.
+		detachFromParent(rootView);
 		return rootView;
 	}
 
+	/**
+	 * Sets the layout of this fragment. Before onCreate the id is only stored and inflated in
+	 * onCreate. After onCreate, for example right after super.onCreate in a subclass, the layout
+	 * is inflated at once and findView and setListener run on it.
+	 * 
+	 * @throws IllegalStateException
+	 *             if the fragment's view has already been created
+	 */
 	public void setContentView(int id) {
 		rootViewId = id;
-	}
-
+		if (created) {
+			applyContentView(inflateRootView(id));
+		}
+	}
+
+	/**
+	 * Same as setContentView(int), with a ready-made view.
+	 */
 	public void setContentView(View view) {
+		if (created) {
+			applyContentView(view);
+		} else {
+			rootView = view;
+		}
+	}
+
+	/**
+	 * Installs a root view after onCreate and runs findView and setListener on it. The view on
+	 * screen cannot be swapped, because the fragment manager keeps its own reference to it.
+	 */
+	private void applyContentView(View view) {
+		if (getView() != null) {
+			throw new IllegalStateException(
+					"setContentView must be called before the fragment's view is created");
+		}
 		rootView = view;
+		if (rootView != null) {
+			init();
+		}
+	}
+
+	private View inflateRootView(int id) {
+		return LayoutInflater.from(getActivity()).inflate(id, null, false);
+	}
+
+	private static void detachFromParent(View view) {
+		if (view == null) {
+			return;
+		}
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
 	}
 
 	/**
@@ -229,6 +291,7 @@
 		// Unlike XtomActivity, the fragment sets no destroyed flag and does not unregister from
 		// XtomActivityManager, but it also clears file tasks.
 		super.onDestroy();
+		created = false;
 		stopNetThread();
 		imageWorker.clearTaskCompletely();
 		fileWorker.clearTasks();
